When a drawer opens, its delegate needs the text that should be spoken for it, but the shared drawer helpers cannot provide it. The title set on the DrawerLayout is stored per side, so every caller would have to resolve the drawer's side and fall back to the drawer's own description by itself. The helpers should supply the spoken title of a given drawer, and say whether a child is a drawer at all, so this logic lives in one place.

The base class already holds the drawer logic the drawer delegate relies on. `drawerGravity` resolves a drawer's layout gravity against the layout direction. `findOpenDrawer` walks the children and returns the first one that is an open drawer. That second helper decides inline what counts as a drawer: the child has `DrawerLayout.LayoutParams` and its resolved gravity has a horizontal bit set. The test is only reachable through the open-drawer search, so a caller holding a child cannot ask whether it is a drawer.

The gap is the drawer's title. A DrawerLayout keeps one title for the left drawer and one for the right, so finding the right one takes the drawer's absolute side. Our `drawerGravity` also carries vertical bits, and those have to be masked off first. When no title is set, the drawer's content description is the obvious thing to fall back on. The drawer delegate probably announces the open drawer, and without a helper it would have to repeat all of this.

I'll lift the inline condition into a public `isDrawerView(drawerLayout, child)` and have `findOpenDrawer` call it together with `isDrawerOpen`. The condition is copied unchanged, including the `Gravity.LEFT | Gravity.RIGHT` mask, so the search returns exactly what it returns today. I'll then add `drawerTitle(drawerLayout, drawerView)`. It returns null for a view that is not a drawer, so a plain content child never reaches `getDrawerTitle`. For a drawer, it masks the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, asks `drawerLayout.getDrawerTitle` for that side, and falls back to `getContentDescription()` when no title is set.

I could have left `findOpenDrawer` alone and put only the title method next to it. That would leave two copies of the drawer test, one of them in a method callers cannot use. Sharing it keeps the title lookup and the open-drawer search agreeing on what a drawer is. I also considered returning an empty string rather than null when nothing is set. But `findOpenDrawer` already uses null for "none", and an empty string would be spoken as nothing while looking like a real value, so null fits the file better. The class comment says the class holds the drawer checks, so I'll widen it to mention the title as well.

For an example, take a drawer whose layout gravity is START, in a left-to-right layout with the title "Navigation" set for the start side. `drawerGravity` resolves START to `Gravity.LEFT` (0x03), the mask leaves 0x03, and `getDrawerTitle(Gravity.LEFT)` should return "Navigation". Today nothing in the helpers returns that string. If no title is set but the drawer's content description is "Menu", the result is "Menu". For the content child, whose gravity is NO_GRAVITY, `isDrawerView` is false and the result is null. In a right-to-left layout the same START drawer resolves to `Gravity.RIGHT` (0x05). The DrawerLayout most likely stores the start title on the right in that case too, so the lookup still finds "Navigation".

A test should pin down five things. A titled drawer returns its title in both layout directions. An untitled drawer returns its content description. A content child returns null. `isDrawerView` should be true for the drawers and false for the content child. `findOpenDrawer` should keep returning the open drawer, or null when all are closed. The existing calls to `findOpenDrawer`, `drawerGravity` and `includeChildForAccessibility` keep their signatures and results.

@@ -12,7 +12,8 @@
 
 /**
  * An accessibility delegate that fills nodes through a NodeInfoWrapper; originalDelegate is the
- * framework's default delegate. Also holds the drawer checks a DrawerLayout's delegate needs.
+ * framework's default delegate. Also holds the drawer checks a DrawerLayout's delegate needs,
+ * including the title spoken for a drawer.
  */
 public abstract class AccessibilityDelegateBase extends AccessibilityDelegateCompat {
     /** Descendants can be hidden from accessibility on every supported API level. */
@@ -42,16 +43,36 @@
         return Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
     }
 
+    /** Whether the child is laid out as a drawer, that is with a horizontal gravity. */
+    public static boolean isDrawerView(DrawerLayout drawerLayout, View child) {
+        return child.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                && (drawerGravity(drawerLayout, child) & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
+
     /** The drawer that is open, or null. */
     public static View findOpenDrawer(DrawerLayout drawerLayout) {
         for (int i = 0; i < drawerLayout.getChildCount(); i++) {
             View child = drawerLayout.getChildAt(i);
-            if (child.getLayoutParams() instanceof DrawerLayout.LayoutParams
-                    && (drawerGravity(drawerLayout, child) & (Gravity.LEFT | Gravity.RIGHT)) != 0
-                    && drawerLayout.isDrawerOpen(child)) {
+            if (isDrawerView(drawerLayout, child) && drawerLayout.isDrawerOpen(child)) {
                 return child;
             }
         }
         return null;
     }
+
+    /**
+     * The title spoken for the drawer: the DrawerLayout's title for the drawer's side, else the
+     * drawer's content description. Null if the view is not a drawer or neither is set.
+     */
+    public static CharSequence drawerTitle(DrawerLayout drawerLayout, View drawerView) {
+        if (!isDrawerView(drawerLayout, drawerView)) {
+            return null;
+        }
+        int side = drawerGravity(drawerLayout, drawerView) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence title = drawerLayout.getDrawerTitle(side);
+        if (title == null) {
+            title = drawerView.getContentDescription();
+        }
+        return title;
+    }
 }
